The welcome screen always shows the dictionary row, even before a language has been picked. Dictionaries depend on the language, so a first-time user can open the dictionary picker with nothing to choose from, or see a leftover dictionary name with no language beside it. The dictionary row should appear only once a language is chosen. A tap on the dictionary while no language is set should take the user to the language picker instead. The row should update each time the user comes back from the selection screens, so the layout always matches the current choice.

Today the screen shows two values in onResume. It puts settings.getLanguageName() into the language field and settings.getDictionaryName() into the dictionary field, and it hides only the level field. The dictionary row is visible in every state. In onClick, a tap on R.id.dictionary always starts SelectionFromDBActivity with request code 2, whatever the language setting holds. The injected layoutDictionary container is never touched after injection. Its name suggests it wraps the dictionary row, so it is probably the natural handle for showing and hiding that row.

The cause is simple. Nothing in the screen expresses that a dictionary only makes sense once a language exists. SelectionFromDBActivity is told which list to show by the request code: 1 for languages, 2 for dictionaries. With request code 2 and no language, the list it builds is probably empty or meaningless. The welcome screen is the only place that knows both values at once, so the dependency belongs here.

I want one small predicate that answers whether a language is chosen. I use TextUtils.isEmpty on settings.getLanguageName(), which covers both a null name and an empty one. The settings getter probably returns a String, which TextUtils.isEmpty accepts as a CharSequence. I need an android.text.TextUtils import. It is part of the platform, so it adds no dependency. I prefer this predicate over checking the text shown in the language field, because the field is only a view of the setting. The setting is the source of truth, and it is what the selection screens write.

A second helper sets layoutDictionary to View.VISIBLE when the predicate holds and to View.GONE otherwise. I call it from onResume after the two setValueText calls. onResume runs on first show and on every return from a picker, so the row follows the setting without any result plumbing. That matters because startActivity here is plain startActivity with no onActivityResult. The documented pattern of this screen is already "refresh everything in onResume". I keep that pattern rather than reaching for startActivityForResult and a result handler, which would be a larger change to how the screen talks to its children.

I keep setting the dictionary text exactly as before, even when the row is hidden. Clearing it would mean writing a value into the field that the settings do not hold, and it gains nothing while the row is GONE. When a language is picked later, the row reappears with whatever settings.getDictionaryName() returns at that moment, which is the same text the screen would have shown before.

The click handler also changes for R.id.dictionary. If a language is chosen, it starts SelectionFromDBActivity with code 2 as today. Otherwise it starts the same activity with code 1, the language code. The dictionary view is probably inside layoutDictionary, and in that case it cannot be tapped while hidden. I still guard the click, because I cannot be sure of the layout nesting, and the guard keeps the rule in one place. Redirecting to the language picker is kinder than a toast. I also avoid a new string resource that this screen would have to introduce. The existing comment stays true, because both views still open SelectionFromDBActivity and are still told apart by codes 1 and 2.

Take two cases. First, suppose settings.getLanguageName() returns null. Today onResume sets both fields and the dictionary row stays visible, and a tap on it starts SelectionFromDBActivity with REQUEST_CODE 2. With the change, isLanguageChosen is false and layoutDictionary becomes GONE. If the dictionary view is somehow reached, the tap starts SelectionFromDBActivity with REQUEST_CODE 1. Second, suppose the language name is "English". Then the predicate is true, the row is VISIBLE, and a tap on the dictionary starts code 2 exactly as before. So a user who already has a language sees no difference at all.

Edge cases: a language name of empty string is treated like null, which is intended, since an empty name cannot identify a language. A whitespace-only name counts as chosen, because TextUtils.isEmpty does not trim. I accept that, since the pickers probably write real names from the database. The level field is untouched and stays hidden on every resume. The start button still depends only on allStartFieldFilled, which is probably defined in BaseActivity, and its toast is unchanged. Hiding the dictionary row does not mark anything as filled. A user who cannot see the row still gets the same fill_all_start_fields_error toast when tapping start with missing values.

The other screens need no change. GameProfileActivity starts this activity with a plain Intent, and that path goes through onCreate and onResume as before, so the row is set up correctly on that route too. The REQUEST_CODE extra and the codes -1 to 5 keep their meanings, so the child activities read exactly what they read today. The only time code 1 is now sent from the dictionary tap is when no language exists, and that is the purpose of the redirect.

Beyond the code, I also correct the comments. The class header should say that the dictionary row depends on the language. The field comment should say what layoutDictionary is used for now. The onResume comment should mention that the row follows the language choice, so none of them goes stale.

A test should pin down the visibility rule and the redirect. With a settings stub whose language name is null or "", layoutDictionary must be GONE after onResume. A click on R.id.dictionary must then produce an Intent for SelectionFromDBActivity carrying REQUEST_CODE 1. With a language name present, the row must be VISIBLE and the same click must carry REQUEST_CODE 2. A third case should go through a resume with no language and then a resume with one, and check that the row switches from GONE to VISIBLE. That proves the refresh on return works without any activity result.

@@ -2,12 +2,14 @@
  * Welcome screen that shows the chosen language and dictionary and routes taps to the screens that
  * set them, to sign-in and sign-up, and to the game profile. Its view fields are filled by the
  * ButterKnife injector. All six clickable views share onClick, which starts the matching activity
- * with a REQUEST_CODE extra.
+ * with a REQUEST_CODE extra. Dictionaries depend on the language, so the dictionary row is shown
+ * only once a language is chosen; until then a tap on the dictionary opens the language selection.
  */
 package ru.fenranor.lingo.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,7 @@
 
     /**
      * The fields are public because the injector assigns them from outside the class.
+     * layoutDictionary holds the dictionary row and is hidden while no language is chosen.
      */
     @InjectView(R.id.layoutDictionary)
     public LinearLayout  layoutDictionary;
@@ -46,6 +49,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells whether a language has been picked. The dictionary list depends on it, so the
+     * dictionary row is offered only when this returns true.
+     */
+    private boolean isLanguageChosen(){
+        return !TextUtils.isEmpty(settings.getLanguageName());
+    }
+
+    /**
+     * Shows the dictionary row when a language is chosen and hides it otherwise. The dictionary
+     * value itself is left as the settings hold it, so it reappears with the row.
+     */
+    private void updateDictionaryRow(){
+        if (isLanguageChosen()){
+            layoutDictionary.setVisibility(View.VISIBLE);
+        }
+        else{
+            layoutDictionary.setVisibility(View.GONE);
+        }
+    }
+
 	@OnClick({R.id.start, R.id.language, R.id.dictionary , R.id.level_to , R.id.signin , R.id.signup})
     public void onClick( View view){
         switch (view.getId()){
@@ -65,7 +89,14 @@
                 startActivity(SelectionFromDBActivity.class, 1);
                 break;
             case R.id.dictionary:
-                startActivity(SelectionFromDBActivity.class, 2);
+                // Without a language there is no dictionary list to choose from, so the tap
+                // opens the language selection instead.
+                if (isLanguageChosen()){
+                    startActivity(SelectionFromDBActivity.class, 2);
+                }
+                else{
+                    startActivity(SelectionFromDBActivity.class, 1);
+                }
                 break;
             case R.id.level_to:
                 startActivity(SelectionActivity.class, 3);
@@ -88,7 +119,7 @@
 
     /**
      * Runs on every return to this screen, so names picked on the selection screens show at once;
-     * the level field is hidden each time.
+     * the level field is hidden each time and the dictionary row follows the language choice.
      */
     @Override
     protected void onResume(){
@@ -98,5 +129,7 @@
 
         language.setValueText( settings.getLanguageName() );
         dictionary.setValueText(settings.getDictionaryName());
+
+        updateDictionaryRow();
     }
 }
